The icon picker can read the apps a user chose, but it has no way to change that selection itself. There is no add or remove operation, nothing keeps the list within its upper bound, and nothing writes the selection back to the "selected_apps" preferences it loads from. Loading also has a bug: a saved entry that cannot be parsed ends up in the list as a null. I want the view to add and remove apps within the limit, persist each change in the existing stored form, and skip unparsable entries when loading.

Right now the view loads its state once, in the constructor. It opens the "selected_apps" preferences, reads the "selected_apps_set" string set and the "selected_apps_max_length" int, and, if the set is non-empty, clears selectedApps and fills it with one ComponentName per saved string. After that the only way to change the selection is setIcons, which swaps in a whole list by reference. Nothing here checks the list against maxNum, and nothing writes anything back. The limit is just a public field that nobody enforces. Any code that wants to add one app has to reach into the raw ArrayList and write the preferences itself, with the key strings repeated.

The load loop also has a real defect. ComponentName.unflattenFromString does not throw on a malformed string; it returns null when there is no '/' separator. The try/catch around it therefore never catches that case, and the null goes straight into loadedApps and then into selectedApps. Any later code that dereferences the entries would fail. Take a saved set of "com.a/.Main" and "garbage" with a stored length of 5. Today that loads as a list holding the component com.a/com.a.Main and a null, with maxNum set to 5. With the fix, the list holds only the component and maxNum is still 5. The fix is a null check before adding, and the empty catch stays as it is for anything else.

For the feature, I am adding three operations: add an app, remove an app, and ask whether the selection is full. Adding refuses a null, a component already in the list, or any app once the size has reached maxNum, and it reports the refusal by returning false. Removing returns whether anything was removed. Full means the size is greater than or equal to maxNum. I use greater than or equal on purpose, because setIcons can still hand in a list longer than the limit, and such a list should count as full rather than slip past the check. For example, with maxNum at 3 and three apps selected, adding a fourth returns false and changes nothing. With two selected, it succeeds and the list grows to three.

Every successful change is persisted straight away. The save writes the flattened strings under the same "selected_apps_set" key and the current maxNum under "selected_apps_max_length", in the same preferences file. The stored format stays exactly what the loader already reads, so data saved today still loads and nothing else that may read these keys is affected. So the three names cannot drift between the reader and the writer, I am moving them into private constants and using them in both places. The constants hold the same values as the literals they replace. The save uses apply rather than commit, so a click handler never blocks on disk.

The save method has no context parameter. It uses getContext() on the view, which should be available because SectionView is probably a ViewGroup; the constructor already inflates into `this` and calls findViewById. Because selectedApps is declared as a raw ArrayList and is public, I leave its declaration alone. The save walks it as Objects and flattens only the ComponentName instances. That also means a stray null from some other path is never written.

I considered making setIcons persist as well, but I am rejecting that. Callers use it to seed the view from a widget's stored extras during construction. Writing there would overwrite the user's saved selection with whatever config happens to be shown. setIcons keeps its current behaviour, including storing the caller's list by reference. One consequence follows from that reference: after setIcons, adding or removing mutates the caller's list too. One caller passes a fresh copy, so that is harmless there. The fragment's list would see the changes, which is probably what it wants anyway.

Some edge cases need care. The loader ignores a stored length when the stored set is empty. So if the user removes the last app, the saved max length is written but ignored on the next load, and maxNum falls back to its default of 3. I am noting this in a comment rather than changing the loader's rule, because the task does not ask for that. Order is still not preserved, since the storage is a set. I am keeping the set format deliberately, so that stays as the existing comment describes. Adding a duplicate is refused because the stored set would collapse it anyway, and the in-memory list would otherwise disagree with what loads next time.

The maxNum field comment still holds, because only the loader assigns it. I am extending it to say that the limit now bounds additions. The receiver and ActionClickListener2 are untouched. Whether the click listener should call the new add operation instead of editing the list directly is a separate question that still has to be checked in that class.

A test should cover a few things. Loading a set that contains a string without a '/' must yield no null entries. Adding beyond maxNum must return false and leave both the list and the preferences unchanged. Adding an already-selected component must be refused. Remove followed by a fresh load should reproduce the remaining apps, and add followed by a fresh load should reproduce the new app along with the stored max length.

@@ -26,12 +26,16 @@
 import unnamed.ActionClickListener2;
 
 public class IconView extends SectionView {
+    private static final String PREFS_NAME = "selected_apps";
+    private static final String KEY_APPS = "selected_apps_set";
+    private static final String KEY_MAX_LENGTH = "selected_apps_max_length";
+
     public String placeHolderText = "选择应用";
     public final RelativeLayout iconLayout;
     public Receiver receiver;
     /**
      * Upper bound on selectable apps; it starts at 3 and is overwritten only when saved apps
-     * exist.
+     * exist. Adding apps is refused once the selection has reached this size.
      */
     public int maxNum = 3;
     public String newLabel = "";
@@ -52,13 +56,52 @@
         this.selectedApps = selectedApps;
     }
 
+    /**
+     * Adds an app and saves the selection, unless it is null, already chosen, or maxNum is reached.
+     */
+    public boolean addApp(ComponentName app) {
+        if (app == null || selectedApps.contains(app) || isFull()) {
+            return false;
+        }
+        selectedApps.add(app);
+        saveSelectedApps();
+        return true;
+    }
+
+    public boolean removeApp(ComponentName app) {
+        if (!selectedApps.remove(app)) {
+            return false;
+        }
+        // With an empty set the stored length is ignored on the next load, so maxNum falls back to 3.
+        saveSelectedApps();
+        return true;
+    }
+
+    public boolean isFull() {
+        return selectedApps.size() >= maxNum;
+    }
+
+    private void saveSelectedApps() {
+        Set<String> apps = new HashSet<>();
+        for (Object app : selectedApps) {
+            if (app instanceof ComponentName) {
+                apps.add(((ComponentName) app).flattenToString());
+            }
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_APPS, apps)
+                .putInt(KEY_MAX_LENGTH, maxNum)
+                .apply();
+    }
+
     private void loadSelectedApps(Context context) {
         // 从 SharedPreferences 加载已保存的应用
-        SharedPreferences prefs = context.getSharedPreferences("selected_apps", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The apps come back as a Set, so the order of the loaded list follows the set's iteration
         // and need not match the order the apps were picked in.
-        Set<String> savedApps = prefs.getStringSet("selected_apps_set", new HashSet<>());
-        int length = prefs.getInt("selected_apps_max_length", 3);
+        Set<String> savedApps = prefs.getStringSet(KEY_APPS, new HashSet<>());
+        int length = prefs.getInt(KEY_MAX_LENGTH, 3);
         if (!savedApps.isEmpty()) {
 
             selectedApps.clear();
@@ -67,7 +110,10 @@
             for (String appString : savedApps) {
                 try {
                     ComponentName cn = ComponentName.unflattenFromString(appString);
-                    loadedApps.add(cn);
+                    // unflattenFromString returns null for a string without '/', it does not throw.
+                    if (cn != null) {
+                        loadedApps.add(cn);
+                    }
                 } catch (Exception e) {
 
                 }
